The party room tab fails quietly. When a tapped room does not open, or a tapped card disappears from the grid, the log holds nothing about which room it was or why. Page loads are just as silent: a request that never goes out, a missing list and an empty page cannot be told apart afterwards.

Log each page request and each answer, each tapped room that matches no known room type, and each attempt to take a room out of the grid, with enough detail to follow one room or page. What users see, and the click and exposure reporting, must not change.

Four steps in this fragment can end without any visible result, and none of them writes a log line. getDataFromService calls mPresenter?.fetchVideoRooms, so a null presenter turns the request into nothing. loadVideoRooms skips its list handling when the list is null. The room-type chain in gotoLive ends with no else. removeItem finishes silently whether it removed a card or found no match. Someone holding only a device log cannot tell which of these happened.

The first two belong together, because a load is a request followed by an answer. I log the tab id, currentPage and whether a presenter exists just before the fetch. The parent fragment calls refreshData on its selected child, and if that probably can happen before the presenter is created, hasPresenter = false explains a grid that never fills. I keep the safe call as it is, since throwing or returning differently would be a behaviour change and not a diagnostic.

For the answer I want one line written after the list has been applied, not a separate line in every branch. Two of its values have to be captured earlier, though. currentPage decides between replacing and appending and is then incremented, so I save it as pageOnArrival before the list is touched. I also save list?.size at that point, because the adapter is given the list itself, and I would rather not depend on what it does with that object. The line then carries the page on arrival, the received count, the next page and the number of rooms the adapter holds.

A first page of 20 rooms leaves no log trace today. With the new line it reads page = 1, received = 20, nextPage = 2, and held should also be 20, provided setData replaces the contents. An empty answer while currentPage is 3 gives received = 0 and nextPage = 3, so a repeated request for page 3 makes sense. A null list gives received = null, and I deliberately do not turn that into 0, because a missing list and an empty page are different faults. The page value is what the fragment believes on arrival, which can differ from the page requested if currentPage was reset in between. Comparing it with the request line exposes that case.

In gotoLive, an item that satisfies none of the type checks currently falls out of the chain, and a null item does the same. I add a final else that logs the room id, category and room type, plus whether there was an item at all. For a room with id 88 and a category the app does not know, the user sees nothing happen today and the log is empty. Afterwards the log names room 88 and its category. The else runs only when every earlier branch was refused, so rooms that open today take the same path. I do not add a line to each successful branch, because those already record the CUPID_TAB entry type.

removeItem matters because the live check callback uses it to drop the tapped room, so to the user a card simply vanishes. On a match I log the room id, its index and the remaining count, after the notify calls and before the return. Removing index 2 from a list of 6 logs index = 2 and left = 5. Control gets past the let block only when the list is null or nothing matched, so a single line there covers both, with size = null marking the null list. The function comment says those cases do nothing, which would no longer be accurate, so it has to mention the log line.

All of this goes through Logger2.info with TAG and the "method :: " prefix, as the configuration-change log does. I include room and tab identifiers but no member ids, since the room id is enough to follow a tap. The volume stays low: one line per request, per answer, per failed open and per removal attempt, and nothing per scroll event.

A test should mainly pin down that behaviour is unchanged: the page still advances only after a non-empty list, a matching room is still removed once with the same notifications, and an unmatched room still opens nothing. If the logger can be captured, I would also check that null and empty lists produce different received values, and that removeItem writes exactly one line on either outcome.

@@ -126,6 +126,12 @@
     private fun getDataFromService(isShow: Boolean = false) {
         if (isShow) mView?.findViewById<Loading>(R.id.resId2131365765)?.show()
 
+        // Without a presenter the call below does nothing, so the log says whether one exists.
+        Logger2.info(
+            TAG,
+            "getDataFromService :: tagId = $syriVelTagId, page = $currentPage, " +
+                    "hasPresenter = ${mPresenter != null}"
+        )
         mPresenter?.fetchVideoRooms(currentPage, syriVelTagId)
 
     }
@@ -195,6 +201,14 @@
                 videoRoomExt
             )
             LiveEnterType.LiveEnterTypeTracker.track(LiveEnterType.LiveEnterTypeValue.CUPID_TAB.value)
+        } else {
+            // A null item or an unknown room type ends here, and the user sees no reaction to the
+            // tap.
+            Logger2.info(
+                TAG,
+                "gotoLive :: nothing opened, hasItem = ${itemData != null}, roomId = ${itemData?.room_id}, " +
+                        "category = ${itemData?.category}, roomType = ${itemData?.room_type}"
+            )
         }
     }
 
@@ -317,7 +331,8 @@
      * Removes the first item whose room_id matches, then returns at once so forEachIndexed never
      * keeps walking the shortened list. notifyItemRangeChanged covers the shifted tail. For
      * example, removing index 2 of 6 leaves 5 items and rebinds indices 2 to 4. A null list or no
-     * match does nothing.
+     * match changes nothing in the grid. Either outcome writes one log line, because to the user a
+     * removed card simply vanishes.
      */
     internal fun removeItem(adapter: BaseRecyclerAdapter<FindFriendRoomBean>, roomId: String?) {
         adapter.data?.let {
@@ -326,10 +341,20 @@
                     adapter.data?.removeAt(index)
                     adapter.notifyItemRemoved(index)
                     adapter.notifyItemRangeChanged(index, (adapter.data?.size ?: 0) - index)
+                    Logger2.info(
+                        TAG,
+                        "removeItem :: removed, tagId = $syriVelTagId, roomId = $roomId, " +
+                                "index = $index, left = ${adapter.data?.size}"
+                    )
                     return
                 }
             }
         }
+        // Reached only when the list is null or holds no such room.
+        Logger2.info(
+            TAG,
+            "removeItem :: no match, tagId = $syriVelTagId, roomId = $roomId, size = ${adapter.data?.size}"
+        )
     }
 
     /**
@@ -425,6 +450,9 @@
     override fun loadVideoRooms(list: ArrayList<FindFriendRoomBean>?, category: String) {
         mView?.findViewById<Loading>(R.id.resId2131365765)?.hide()
         mView?.findViewById<RefreshLayout>(R.id.refresh_layout)?.stopRefreshAndLoadMore()
+        // Both are kept for the log line below, before the list is applied and the page advances.
+        val pageOnArrival = currentPage
+        val received = list?.size
         list?.let {
             if (currentPage == 1) {
                 syriVelAdapter?.setData(it, false)
@@ -435,6 +463,12 @@
                 currentPage++
             }
         }
+        // received = null means the list was missing, while 0 means an empty page.
+        Logger2.info(
+            TAG,
+            "loadVideoRooms :: tagId = $syriVelTagId, category = $category, page = $pageOnArrival, " +
+                    "received = $received, nextPage = $currentPage, held = ${syriVelAdapter?.data?.size}"
+        )
         mView?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = if (!syriVelAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
